The occupancy status spinner on the occupier page does not reliably follow the occupancy checkboxes from an earlier page. If the page is shown before the status list has loaded, the checkbox is ignored, and the saved status can later replace the locked row. If a checkbox is cleared after a visit, its row stays selected even though the spinner is unlocked. Some mixes of set and unset checkbox values can also crash the page when it is shown. The spinner should always show the row the checkboxes require, whatever order the loading and showing happen in.

Today the checkboxes are applied in setUserVisibleHint, and only when the page becomes visible after its views exist. That method holds four nearly identical blocks, one each for chOwnedOccupied, chTenantOccupied, chDetailsNotAvailable and chUnderConstruction. Each block loops over dataOccupencyStatus. If its flag is "true", it selects the row whose lovsValue matches the label and disables the spinner. After the loop, each block enables the spinner again when certain flags are all "false".

The first problem is timing. dataOccupencyStatus is set to an empty list in onPreExecute of loadOccupancyStatus, and it is filled only once the query finishes. If the pager shows this page before that, all four loops run over nothing. No row is selected and nothing is locked. When the task finishes later, its onPostExecute only restores OCCUPANCYCODE_EDIT. The comment above that restore already admits it can override a checkbox-driven selection. Nothing applies the checkboxes a second time. So the outcome depends on whether the query or the page swipe finishes first.

Take an example: chOwnedOccupied is "true", and OCCUPANCYCODE_EDIT holds the id of some other row. Suppose the page is shown before the load ends. The hint finds an empty list and selects nothing. The load then selects the saved row, and the spinner stays enabled. The user can now save a status that contradicts the checkbox.

The second problem is in the unlock conditions. The owner block tests chOwnedOccupied for null, but its enable check also calls chTenantOccupied.equals. The details and under-construction blocks test only their own flag for null, yet they call equals on all four flags. Suppose owner is "true", tenant is null and details is "false". The details block reaches chTenantOccupied.equals("false") and throws. Whether such a mix really occurs depends on how the earlier page fills these statics, which probably sets them together. Still, nothing in this method protects against it.

The third problem is unticking. Say owner was "true" on one visit, and the user then goes back and clears it, so owner and tenant are both "false". On return the owner block enables the spinner but leaves OWNER OCCUPIED selected. The user now sees an editable spinner that still holds the value forced by a checkbox that is no longer set. That value came from the checkbox, not from the saved data or from the user.

I want a single operation that brings the status spinner in line with the checkboxes. It must be safe to call at any time, and it should run from both places that can be last: setUserVisibleHint and the end of loadOccupancyStatus. Because it is idempotent, the order stops mattering. Whichever caller runs second applies the same rule to a filled list.

The code suggests another route: remember in setUserVisibleHint that the list was empty, and replay the hint when the task finishes. That keeps the four blocks, along with their crash and their stale-row behaviour. It also spreads the state across a flag that has to be reset in several places. Making the load synchronous would block the UI thread on a database query, and the task exists to avoid exactly that. Calling one rule from both places is simpler and fixes all three problems at once.

The rule keeps the precedence the four blocks have today. They run in the order owner, tenant, details not available, under construction, and each later match calls setSelection again, so the last "true" flag wins. I express that as a fixed label array in the same order. I walk the four flags and keep the label of the last flag that equals "true". I compare with "true".equals(flag), so a null flag just counts as not set. That removes the crash without a separate null check on each flag.

When a label is chosen and its row exists, the rule selects the row, disables the spinner, records that the spinner is locked by a checkbox, and reports true. When no flag is "true", the spinner is enabled. If it had been locked by a checkbox, the saved status is restored through a small helper. The helper selects the row whose lovsId equals OCCUPANCYCODE_EDIT, or position 0 when there is no saved code or no row matches. Position 0 is the one checkForBlankField rejects, so the user must choose again rather than inherit a stale row. The helper does nothing on an empty list.

The remaining case is a label that is chosen but not found, which is normal while the list is still empty. There the rule changes nothing and reports false. Calling setSelection on an empty adapter is pointless, and unlocking a spinner that a checkbox is about to lock would make it flicker. The onPostExecute call fixes things once the rows arrive.

In onPostExecute the saved-code restore now runs only when the rule reports that no checkbox locked the spinner. With no checkbox set and no earlier lock, this reduces to the present behaviour: the last row whose lovsId matches OCCUPANCYCODE_EDIT is selected, and otherwise the adapter stays at position 0. With the example above, owner "true" and a late load, the new onPostExecute finds OWNER OCCUPIED, selects and locks it, and skips the saved code. In the untick example the spinner is enabled and moves to the saved row, or to position 0.

There is one visible difference in enabling. When every flag is null, the old blocks left the enabled state alone, and the new rule enables the spinner. In that state nothing could have locked it except a previous lock, which is exactly the case that should be released, so I accept this. The lock record is a field, and a new view starts with a fresh, enabled spinner. onCreateView therefore clears it next to the existing one-shot guards, usageSubcodeFlag and cableProviderFlag. I also update the comments in onCreateView and on loadOccupancyStatus, and replace the one in onPostExecute that warned about overriding, since that warning stops being true. The selected field and the loop in onPostExecute that writes it stay as they are.

A test should pin down several cases. One flag "true" with a late load must end locked on that row. Two flags "true" must end on the later one in owner, tenant, details, construction order. A mix of null and "false" flags must not throw and must leave the spinner enabled. A checkbox cleared after a locked visit must unlock the spinner and select the saved row, or position 0 when the saved code matches no row. With no flags set, the saved code must still be restored exactly as it is now.

@@ -89,6 +89,11 @@
      * saved sub code or cable provider, so the user's own choices are not overwritten.
      */
     Boolean usageSubcodeFlag, cableProviderFlag;
+    /**
+     * True while spOccupencyStatus is locked to a row chosen by an occupancy checkbox, so that
+     * clearing the checkbox later can put the saved status back.
+     */
+    boolean occupancyStatusLocked = false;
 
     TextInputLayout tlNoOfSlab, tlPecNo, tlPrcNo, tlPropertyTaxNo;
 
@@ -123,6 +128,13 @@
      * Same as arrayCableProvider with a "NOT APPLICABLE" entry at position 1.
      */
     final String[] arrayCableProviderNotApplicable = new String[] {"CABLE PROVIDER","NOT APPLICABLE"};
+
+    /**
+     * Occupancy status labels that the occupancy checkboxes lock the status spinner to, in the
+     * order owner, tenant, details not available and under construction. When several checkboxes
+     * are "true" the later entry wins.
+     */
+    final String[] arrayLockedOccupancyStatus = new String[] {"OWNER OCCUPIED", "TENANT OCCUPIED", "DETAIL NOT AVAILABLE", "UNDER CONSTRUCTION"};
 
     public FormOccupierInfoQC(Context context) {
         this.context = context;
@@ -144,6 +156,8 @@
         // Re-arming both guards lets saved values be restored once for each new view.
         usageSubcodeFlag = true;
         cableProviderFlag = true;
+        // A new view starts with an unlocked status spinner, whatever the previous view held.
+        occupancyStatusLocked = false;
 
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.mainLayour);
         // Kept hidden until setUserVisibleHint finds this page enabled through
@@ -327,7 +341,8 @@
         });
 
         // onPreExecute runs at once on this thread, so dataOccupencyStatus is an empty list rather
-        // than null before any later callback reads it.
+        // than null before any later callback reads it. Its onPostExecute applies the occupancy
+        // checkboxes itself, so a page shown before the rows arrive still ends up locked correctly.
         new loadOccupancyStatus().execute();
 
         // Saving happens only when every check in checkForBlankField passes. Otherwise a snackbar
@@ -425,63 +440,62 @@
                 QCProperty.statusPageFlag = false;
             } else { coordinatorLayout.setVisibility(View.GONE); }
 
-            // OWNER OCCUPIED
-            if (QCProperty.chOwnedOccupied != null) {
-                // Searches the full status list. If loadOccupancyStatus has not yet finished, the
-                // list is empty and nothing is selected on this call.
-                for(int i=0;i<dataOccupencyStatus.size();i++) {
-                    if (QCProperty.chOwnedOccupied.equals("true")) {
-                        if (dataOccupencyStatus.get(i).get("lovsValue").equals("OWNER OCCUPIED")) {
-                            spOccupencyStatus.setSelection(i);
-                            spOccupencyStatus.setEnabled(false);
-                        }
-                    }
-                }
-                if (QCProperty.chOwnedOccupied.equals("false") && QCProperty.chTenantOccupied.equals("false")) { spOccupencyStatus.setEnabled(true); }
-            }
-            // TENANT OCCUPIED
-            if (QCProperty.chTenantOccupied != null) {
-                for(int i=0;i<dataOccupencyStatus.size();i++) {
-                    if (QCProperty.chTenantOccupied.equals("true")) {
-                        if (dataOccupencyStatus.get(i).get("lovsValue").equals("TENANT OCCUPIED")) {
-                            spOccupencyStatus.setSelection(i);
-                            spOccupencyStatus.setEnabled(false);
-                        }
-                    }
-                }
-                if (QCProperty.chTenantOccupied.equals("false") && QCProperty.chOwnedOccupied.equals("false")) { spOccupencyStatus.setEnabled(true); }
-            }
-            // DETAILS NOT AVAILABLE
-            if (QCProperty.chDetailsNotAvailable != null) {
-                for(int i=0;i<dataOccupencyStatus.size();i++) {
-                    if (QCProperty.chDetailsNotAvailable.equals("true")) {
-                        if (dataOccupencyStatus.get(i).get("lovsValue").equals("DETAIL NOT AVAILABLE")) {
-                            spOccupencyStatus.setSelection(i);
-                            spOccupencyStatus.setEnabled(false);
-                        }
-                    }
-                }
-                // This unlock requires all four flags to be "false", unlike the two-flag checks in
-                // the owner and tenant blocks.
-                if (QCProperty.chTenantOccupied.equals("false") && QCProperty.chOwnedOccupied.equals("false") && QCProperty.chDetailsNotAvailable.equals("false") && QCProperty.chUnderConstruction.equals("false")) {
-                    spOccupencyStatus.setEnabled(true);
-                }
-            }
-            // UNDER CONSTRUCTION
-            if (QCProperty.chUnderConstruction != null) {
-                for(int i=0;i<dataOccupencyStatus.size();i++) {
-                    if (QCProperty.chUnderConstruction.equals("true")) {
-                        if (dataOccupencyStatus.get(i).get("lovsValue").equals("UNDER CONSTRUCTION")) {
-                            spOccupencyStatus.setSelection(i);
-                            spOccupencyStatus.setEnabled(false);
-                        }
-                    }
-                }
-                if (QCProperty.chTenantOccupied.equals("false") && QCProperty.chOwnedOccupied.equals("false") && QCProperty.chDetailsNotAvailable.equals("false") && QCProperty.chUnderConstruction.equals("false")) {
-                    spOccupencyStatus.setEnabled(true);
-                }
-            }
-        }
+            // Whichever of this call and loadOccupancyStatus runs last applies the occupancy
+            // checkboxes to the status spinner, so the order in which they finish does not matter.
+            applyOccupancyCheckboxes();
+        }
+    }
+
+    /**
+     * Brings spOccupencyStatus in line with the occupancy checkboxes. The last flag holding "true",
+     * in the order of arrayLockedOccupancyStatus, picks the row, which is selected and locked.
+     * When no flag is "true" the spinner is unlocked, and if a checkbox had locked it, the saved
+     * status is selected again so a cleared checkbox leaves no stale row behind. Returns true only
+     * when a checkbox locked the spinner. Before loadOccupancyStatus has finished the list is
+     * empty and nothing is selected; the task calls this again once its rows are in place.
+     */
+    boolean applyOccupancyCheckboxes() {
+        String[] flags = new String[] {QCProperty.chOwnedOccupied, QCProperty.chTenantOccupied,
+                QCProperty.chDetailsNotAvailable, QCProperty.chUnderConstruction};
+
+        String lockedValue = null;
+        for (int i = 0; i < flags.length; i++) {
+            if ("true".equals(flags[i])) { lockedValue = arrayLockedOccupancyStatus[i]; }
+        }
+
+        if (lockedValue != null) {
+            for (int i = 0; i < dataOccupencyStatus.size(); i++) {
+                if (lockedValue.equals(dataOccupencyStatus.get(i).get("lovsValue"))) {
+                    spOccupencyStatus.setSelection(i);
+                    spOccupencyStatus.setEnabled(false);
+                    occupancyStatusLocked = true;
+                    return true;
+                }
+            }
+            // The row is not there (yet), so the current selection and lock are left as they are.
+            return false;
+        }
+
+        spOccupencyStatus.setEnabled(true);
+        if (occupancyStatusLocked) {
+            occupancyStatusLocked = false;
+            selectSavedOccupancyStatus();
+        }
+        return false;
+    }
+
+    /**
+     * Selects the row whose lovsId equals the saved OCCUPANCYCODE_EDIT, or position 0, which
+     * validation treats as no selection, when there is no saved code or no row matches. Does
+     * nothing while the list is still empty.
+     */
+    void selectSavedOccupancyStatus() {
+        if (dataOccupencyStatus.size() == 0) { return; }
+        int position = 0;
+        if (!QCProperty.OCCUPANCYCODE_EDIT.equals("")) {
+            for(int i=0;i<dataOccupencyStatus.size();i++) { if (dataOccupencyStatus.get(i).get("lovsId").equals(QCProperty.OCCUPANCYCODE_EDIT)) { position = i; } }
+        }
+        spOccupencyStatus.setSelection(position);
     }
 
     @Override
@@ -764,8 +778,9 @@
     }
 
     /**
-     * Loads the occupancy status rows, fills spOccupencyStatus, and selects the row whose lovsId
-     * equals the saved OCCUPANCYCODE_EDIT.
+     * Loads the occupancy status rows and fills spOccupencyStatus. A row required by the
+     * occupancy checkboxes is selected and locked; otherwise the row whose lovsId equals the
+     * saved OCCUPANCYCODE_EDIT is selected.
      */
     class loadOccupancyStatus extends AsyncTask<Void, Void, Void> {
         protected void onPreExecute() {
@@ -803,11 +818,9 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spOccupencyStatus.setAdapter(dataAdapter);
 
-            // This restore runs after the adapter is set. Because the task may finish after
-            // setUserVisibleHint has run, it can override a checkbox-driven selection made there.
-            if (!QCProperty.OCCUPANCYCODE_EDIT.equals("")) {
-                for(int i=0;i<dataOccupencyStatus.size();i++) { if (dataOccupencyStatus.get(i).get("lovsId").equals(QCProperty.OCCUPANCYCODE_EDIT)) { spOccupencyStatus.setSelection(i); } }
-            }
+            // Checkboxes take precedence over the saved code. Applying them here as well as in
+            // setUserVisibleHint means the locked row wins whichever of the two runs last.
+            if (!applyOccupancyCheckboxes()) { selectSavedOccupancyStatus(); }
         }
     }
 }
